The paging logic for the order list has become hard to follow. The response handler buries its real work under several levels of null checks and assigns the last-page flag twice in the same pass. The four page-request getters repeat the same three-line body. The page number is parsed from the request in two separate spots, and three callback overrides only forward to the superclass. The class should read as plainly as it behaves. Paging results, the stored start rows, the last-page flag and every public method's behaviour must stay exactly as they are today.

The class has a narrow job. The superclass hands out page requests through d, c, e and f. Each getter here takes that request and runs it through applyLastStartRow. That helper reads the page number from the request's b parameter and looks up the lastStartRow remembered for the page before. If it finds one, it adds it to the request as a parameter. After a handled response, a(result) pulls OrderListData out of the response and stores its lastStartRow under the current request's page number. It also sets g from lastPage. b() clears the map when the superclass resets.

The behaviour is fine, but the code hides it. a(result) is five levels deep. It checks handled, a non-null result, a non-null result.g, a non-null response and non-null data before it does anything useful. Inside that, the g assignment appears twice. Once it sits inside the non-empty lastStartRow branch, and once just after it. Both compute !data.lastPage.equalsIgnoreCase("false") from the same value, so when lastStartRow is present g is written twice with the same result. The inner copy adds nothing, and a reader has to check both to be sure they agree.

Take an example. A response for page 2 carries lastStartRow "240" and lastPage "FALSE". Today the map gets 2 → "240", g is set to false inside the branch, and then g is set to false again. With an empty lastStartRow and lastPage "true", only the outer assignment runs and g becomes true. In the reworked handler the map still gets 2 → "240". g is assigned once, after the lastStartRow step, and ends up false in the first case and true in the second. The order also holds: f() is still called and the map is still written before g changes, as it is today.

To flatten the handler, I move the walk from result down to OrderListData into a small private helper. It returns null as soon as result, result.g or the response is null. Otherwise it returns the cast data, using the same casts as now: QueryOrderListResponse on result.g.h and OrderListData on getData(). a(result) then computes data only when handled is true, and works on one non-null check. I considered folding everything into a single long condition, but the casts sit between the null checks. A helper that returns early keeps them readable, and the response walk gets a name.

The page number is read with Integer.parseInt(request.getValue(b)) in two places: once in a(result) and once in applyLastStartRow. A private pageOf(request) gives that one home. Both places already use this parse, so a non-numeric page value still throws the same NumberFormatException from both. The comment in a(result) currently blames parseInt for that, so I reword it to point at pageOf and keep the example of page 2 and "240" being stored under key 2.

The four getters each declare a local, call applyLastStartRow and return the local. If applyLastStartRow returns its argument, each getter becomes a single return. c, e and f become return applyLastStartRow(super.x()). applyLastStartRow already does nothing for null, so returning its argument changes nothing for those callers.

d is the one getter with a twist. It skips the superclass once g is true and returns null. Today it writes g ? null : super.d() and then passes that null through applyLastStartRow. I write it as an early return of null when g is set, then the same single-line form. super.d() is still not called when g is true, exactly as with the conditional expression. The comment saying applyLastStartRow does nothing in that case becomes false, because the helper is no longer reached, so I replace it with one that says d stops asking for pages once g is true.

Three overrides, b(result), c(result) and d(result), each return only the superclass call. They add no behaviour, and without them the inherited methods do exactly the same thing. Dropping them leaves those names callable on this class with identical results. The one caller constructs the class with no arguments and hands it on, which does not depend on those bodies. The b() override stays, since it also clears lastStartRowByPage.

I also considered making a(result) call super.f() instead of f() to find the current request. That would skip the side effect of applyLastStartRow re-adding the parameter to the request. It would change what the request carries, though, and this work is meant to change nothing. So the handler keeps calling f() as it does now.

The header comment describes the getters, a(result) and b(). Those descriptions stay true. I add a sentence noting that the page number is always read through one place and that the other superclass callbacks are inherited unchanged. That way the comment does not suggest the removed forwards still exist.

Edge cases. If handled is false, the data helper is never called and nothing changes, as before. If f() returns null, nothing is stored, but g is still set from lastPage. Before, that happened through both the inner and the outer assignment. Now it happens through the single one. If lastPage is null, g keeps its previous value in both versions. For page 1, applyLastStartRow looks up key 0, finds nothing and adds no parameter, before and after. A request for page 3 after the page 2 example still gets lastStartRow "240".

A test should pin down the cases above. Feed a handled result for page 2 with lastStartRow "240", then request page 3 through each of c, e and f, and check that the parameter is "240". Check that d returns null without consulting the superclass once lastPage is anything but "false", ignoring case. Check that an empty lastStartRow leaves the map untouched while still updating g. Check that b() empties the map so page 3 no longer gets a start row. Check that a non-numeric page value still throws.

@@ -2,7 +2,8 @@
  * The page-request getters d, c, e and f each take the superclass request and pass it through
  * applyLastStartRow. After a handled response, a(result) records lastStartRow under the current
  * request's page number and sets g from lastPage; b() clears the stored rows when the superclass
- * resets.
+ * resets. The page number is always read through pageOf, and the other superclass callbacks are
+ * inherited unchanged.
  */
 package com.taobao.milavan.logistic.business.ordermanager;
 
@@ -25,66 +26,35 @@
 	private HashMap<Integer /* pageIndex */, String /* last start row */> lastStartRowByPage = new HashMap<Integer, String>();
 
 	public n d() {
-		// d returns null once g is true; applyLastStartRow then does nothing.
-		n result = g ? null : super.d();
-		applyLastStartRow(result);
-		return result;
+		// d asks the superclass for no further page once g is true.
+		if (g)
+			return null;
+		return applyLastStartRow(super.d());
 	}
 
 	public n c() {
-		n result = super.c();
-		applyLastStartRow(result);
-		return result;
+		return applyLastStartRow(super.c());
 	}
 
 	public boolean a(android.taobao.common.a.b result) {
 		boolean handled = super.a(result);
-		
-		if (handled && result != null && result.g != null) {
-			QueryOrderListResponse response = (QueryOrderListResponse) result.g.h;
-			if (response != null) {
-				OrderListData data = (OrderListData) response.getData();
-				if (data != null) {
-					if (!TextUtils.isEmpty(data.lastStartRow)) {
-						n request = f();
-						if (request != null) {
-							// Page number comes from f(), e.g. a response for page 2 with
-							// lastStartRow "240" is stored under key 2; parseInt throws if that
-							// value is not numeric.
-							lastStartRowByPage
-									.put(Integer.parseInt(request.getValue(b)),
-											data.lastStartRow);
-						}
-
-						if (data.lastPage != null)
-							g = !data.lastPage
-									.equalsIgnoreCase("false");
-					}
-					
-					if (data.lastPage != null) {
-						g = !data.lastPage.equalsIgnoreCase("false");
-					}
+		OrderListData data = handled ? orderListDataOf(result) : null;
+		if (data != null) {
+			if (!TextUtils.isEmpty(data.lastStartRow)) {
+				n request = f();
+				if (request != null) {
+					// Page number comes from f(), e.g. a response for page 2 with
+					// lastStartRow "240" is stored under key 2; pageOf throws if that
+					// value is not numeric.
+					lastStartRowByPage.put(pageOf(request), data.lastStartRow);
 				}
 			}
 
+			if (data.lastPage != null)
+				g = !data.lastPage.equalsIgnoreCase("false");
 		}
-		
+
 		return handled;
-	}
-
-	@Override
-	public boolean b(android.taobao.common.a.b result) {
-		return super.b(result);
-	}
-
-	@Override
-	public boolean c(android.taobao.common.a.b result) {
-		return super.c(result);
-	}
-
-	@Override
-	public boolean d(android.taobao.common.a.b result) {
-		return super.d(result);
 	}
 
 	@Override
@@ -94,25 +64,34 @@
 	}
 
 	public n e() {
-		n result = super.e();
-		applyLastStartRow(result);
+		return applyLastStartRow(super.e());
+	}
+
+	public n f() {
+		return applyLastStartRow(super.f());
+	}
+
+	private n applyLastStartRow(n result) {
+		if (result != null) {
+			// Looks up the previous page, so a request for page 3 gets lastStartRow "240" stored
+			// by page 2; page 1 finds nothing at key 0.
+			String lastStartRow = lastStartRowByPage.get(pageOf(result) - 1);
+			if (!u.isEmpty(lastStartRow))
+				result.putParam(lastIndexParamName, lastStartRow);
+		}
 		return result;
 	}
 
-	public n f() {
-		n result = super.f();
-		applyLastStartRow(result);
-		return result;
+	private int pageOf(n request) {
+		return Integer.parseInt(request.getValue(b));
 	}
 
-	private void applyLastStartRow(n result) {
-		if (result != null) {
-			// Looks up the previous page, so a request for page 3 gets lastStartRow "240" stored
-			// by page 2; page 1 finds nothing at key 0.
-			int page = Integer.parseInt(result.getValue(b));
-			String lastStartRow = lastStartRowByPage.get(page - 1);
-			if (!u.isEmpty(lastStartRow))
-				result.putParam(lastIndexParamName, lastStartRow);
-		}
+	private OrderListData orderListDataOf(android.taobao.common.a.b result) {
+		if (result == null || result.g == null)
+			return null;
+		QueryOrderListResponse response = (QueryOrderListResponse) result.g.h;
+		if (response == null)
+			return null;
+		return (OrderListData) response.getData();
 	}
 }
